The discover game list presenter can only load a page whose number the caller supplies. It keeps no record of which platform and page it last asked for, so every screen that scrolls through the list must do its own page counting, including after a failed load or at the end of the list. Please let callers ask the presenter to continue with loadNextPage(): the following page after a success, the same page again after an error. It should report whether a load was started, and start none while one is running or after an empty page. Explicit page loads must keep working.

Today loadGameList takes a platformId and a page, passes both straight to DiscoverApi together with the shared observer, and forgets them. When the answer comes, the success path gives the data to returnDiscoverGameList and the error path gives the message to showError. Neither tells the view which page the answer belongs to. A screen that scrolls therefore has to count pages itself, and it has to get the awkward cases right: not moving on after a failure, and not asking again once the list has run out.

The presenter is the natural owner of that position, because it sees both the request and its outcome. The cause of the gap is simply that the callbacks carry no page and nothing in the class fills in for that. So I keep the platform and page of the latest loadGameList call in fields, and let the two outcomes decide what comes next. After a success the next page is the requested one plus one; after an error it is the requested one again.

An example makes the difference concrete. With loadGameList(3, 1) and a non-empty list, the present code shows the groups and retains nothing, so the caller must work out (3, 2) on its own. With the new state, loadNextPage() returns true and asks for platform 3, page 2. If page 2 then fails, showError is called as it is now, and the following loadNextPage() asks for page 2 again, not page 3. If page 2 comes back empty, loadNextPage() returns false and sends nothing.

I use a separate boolean for whether continuing is allowed, not a special page number. I don't know whether the service counts from 0 or 1, and loadGameList accepts any int, so a magic value could collide with a real page. The boolean also covers several situations with one check: before the first load, while a load is running, after an empty page and after a cancel. A fast scroll that fires the call twice starts only one request, since loadGameList clears the flag before it reaches DiscoverApi. Setting the state ahead of that call also means an answer delivered immediately would not be overwritten.

Treating an empty or null page as the end is an assumption, since the data here holds no total or last-page marker that I can rely on. It is the safest signal available, and it is not permanent: an explicit loadGameList, for example a refresh from the first page, starts the position afresh. The empty data still goes to the view just as it does now.

In both callbacks I change the state inside the isViewAttached check. A reply dropped because the view is gone was never displayed, so it should not advance the position. I also set it before calling the view, so that a view which asks for more from within returnDiscoverGameList gets the right page. Cancelling clears the flag too, because continuing with an observer that has just been cancelled makes little sense; the caller has to begin again with loadGameList.

One limit remains. The single observer is reused for every load, so if a caller issues two explicit loads that overlap, the first answer is credited to the latest request. Fixing that would mean an observer per request, which changes what cancelling covers and goes beyond this need. loadNextPage itself cannot create such an overlap. I put the method on the class and leave the contract interface alone, so no other implementer is affected. DiscoverGameListFragment creates this presenter with no arguments and its createPresenter returns the concrete type, so the method is reachable there and that code compiles as before.

Tests should pin down the page asked for after a success, the repeated page after an error, and a false result with no request before any load, during one, after an empty page and after cancelRequestOnDestroy. One more should check that an explicit loadGameList after an empty page lets continuing work again, and that loadGameList still passes its platformId and page through unchanged.

@@ -25,6 +25,23 @@
      */
     private BaseObserver request;
 
+    /**
+     * Platform and page of the latest loadGameList call. The callbacks do not carry them, so they
+     * are kept here for loadNextPage.
+     */
+    private int requestedPlatformId;
+    private int requestedPage;
+
+    /**
+     * The page loadNextPage asks for. Only meaningful while nextPageReady is true.
+     */
+    private int nextPage;
+
+    /**
+     * False before the first load, while a load is running, after an empty page and after a cancel.
+     */
+    private boolean nextPageReady;
+
     @Override
     public void attachView(MvpView view) {
         // Throws ClassCastException if the view is not a DiscoverGameListView.
@@ -42,11 +59,30 @@
         if (request != null) {
             request.cancel();
         }
+        nextPageReady = false;
     }
 
     @Override
     public void loadGameList(int platformId, int page) {
+        requestedPlatformId = platformId;
+        requestedPage = page;
+        nextPageReady = false;
         DiscoverApi.getInstance().loadGameListGroups(getActivity(), platformId, page, request);
+    }
+
+    /**
+     * Continues the list of the platform last passed to loadGameList: the following page after a
+     * success, the same page again after an error.
+     *
+     * @return true if a load was started; false if none has finished yet, the last page was empty
+     * or the request was cancelled. Call loadGameList to start over.
+     */
+    public boolean loadNextPage() {
+        if (!nextPageReady) {
+            return false;
+        }
+        loadGameList(requestedPlatformId, nextPage);
+        return true;
     }
 
     private class DiscoverGameListDataCallback implements BaseObserver.Callback<List<DiscoverGameListBean>> {
@@ -56,6 +92,9 @@
             // A reply can arrive after the view detaches; this check drops it instead of calling
             // into a view that is gone.
             if (isViewAttached()) {
+                // Set before the view is told, so the view may call loadNextPage from its callback.
+                nextPage = requestedPage + 1;
+                nextPageReady = data != null && !data.isEmpty();
                 ((DiscoverGameListContract.DiscoverGameListView) getMvpView()).returnDiscoverGameList(data);
             }
         }
@@ -66,6 +105,9 @@
         @Override
         public void onError(ApiException e) {
             if (isViewAttached()) {
+                // The failed page was never shown, so it is the one to ask for again.
+                nextPage = requestedPage;
+                nextPageReady = true;
                 ((DiscoverGameListContract.DiscoverGameListView) getMvpView()).showError(e.getErrorMsg());
             }
         }
